AlertDialogModel describes a rule that it leaves to every screen: an id of -1 means "none", so the title or message comes from the literal text instead, and a missing CTA id means there is no such button. A screen that reads only dialogTitle shows a blank title for any dialog whose title is a resource. Let the model itself give the title, the message and both button labels ready to show, with a clear answer when a button is absent. It should not hold a Context. Existing properties, preset values and comparison by identity must stay as they are.

The interface exposes raw parts: a literal title and message, a resource id for each, and two CTA resource ids. The rule that joins them exists only in the KDoc, which says that -1 means "none", that the title and message then come from dialogTitle and dialogMessage, and that a dialog without a negative CTA has a single button. Nothing in the interface applies that rule, so every screen that draws a dialog has to repeat the comparison with -1 or skip it.

The comments on two presets show that some screens do skip it. TECHNICAL_ERROR_DIALOG has a literal title because the loading screen reads dialogTitle directly, and SHOW_RATIONALE_PERMISSION_LOCATION has one because the location screens do the same. The preset data is therefore shaped around what a particular screen happens to read, and moving a preset to another screen can lose its title without any compile error.

SHOW_NO_SENSOR_DIALOG makes this concrete. It sets dialogTitleResourceId to R.string.dialog_no_sensor_title and leaves dialogTitle at the constructor default, which is an empty string. A screen that reads dialogTitle directly gets "" and shows a blank title. With resolveTitle the same screen gets whatever its lookup returns for R.string.dialog_no_sensor_title, which is the intended text.

The opposite mistake is also possible. If a screen always looks up the id, a dialog with a literal title hands -1 to the lookup, and on Android getString throws Resources.NotFoundException for an id that does not exist. Under the new code resolveTitle never calls the lookup with -1; it returns dialogTitle instead. The same holds for resolveMessage and dialogMessage, so both mistakes disappear for a screen that uses these functions.

The buttons need a different answer, because they have no literal text to fall back on. An empty label would invite a screen to draw a button with nothing on it, so resolvePositiveCTA and resolveNegativeCTA return null when the id is "none". The nullable type makes the caller decide, and a null negative label corresponds directly to the single-button case in the KDoc. For SHOW_NO_SENSOR_DIALOG the positive label is the text of R.string.dialog_ok and the negative label is null.

I considered giving every preset a literal title as well as a resource id, so that direct reads of dialogTitle would work everywhere. That would store the same text twice, bypass the resource system for translations, and do nothing for models built outside the presets. I also considered passing a Context to the functions, but the model file imports only R today, and a Context parameter would make plain unit tests harder. A parameter of type (Int) -> String is enough: a screen can pass context::getString, and a test can pass a lambda. In Compose, stringResource cannot be called from an ordinary lambda, so such a screen would pass the context's getString instead.

The functions belong on the interface with default bodies, not on Preset, because consumers only see AlertDialogModel. DefaultPodcastPlaylistViewModel, for example, exposes an Observable<AlertDialogModel>, and DefaultSearchContainerViewModel holds one as well. Neither signature is affected. Any other Kotlin implementation of the interface, if there is one, inherits the defaults and probably needs no change, unless it already declares a member with the same signature.

The value -1 now matters to code as well as to the comment, so it deserves a name. NO_RESOURCE is a public const in the companion, and the four id defaults of Preset use it. Its value is still -1, so a preset that omits an id reports exactly the number it reports today, and a screen that still compares with -1 keeps working. A private helper, resolveOrNull, holds the single comparison that all four functions share. The title and message functions add the literal fallback with the elvis operator.

One order of precedence has to be fixed: when a model carries both a resource id and a literal text, the resource wins. The KDoc already implies this, since it turns to the literal text only when the id is "none". When a model has neither, the title and message resolve to the empty default string, which is also what a direct read gives now. Presets remain the same objects, so comparing them with == is unaffected.

The two comments about literal titles stay true, because the screens they mention are not touched here, but they should mention the new functions. For the technical error, resolveTitle returns the same literal title. The location rationale needs a warning: its close button comes from the screens and not from the model, so resolveNegativeCTA returns null there. Someone who switches those screens to the new functions must not take that null as a reason to drop the close button.

Tests can run with a lambda such as { "res$it" } and no Android runtime beyond the R constants. They should pin that a resource title wins over a literal one, that a literal title comes back unchanged without the lookup being called, and that the message behaves the same way. They should also pin that SHOW_NO_SENSOR_DIALOG gives a positive label and a null negative label, and that NO_RESOURCE equals -1, since screens may still compare with that number. Moving the screens over to the new functions is separate work.

@@ -3,8 +3,11 @@
 import my.com.fendavel.awani.R
 
 /**
- * An alert dialog to show. A resource id of -1 means "none": the title and message then come from
- * dialogTitle and dialogMessage, and a dialog without a negative CTA has a single button.
+ * An alert dialog to show. A resource id of [NO_RESOURCE] means "none": the title and message then
+ * come from dialogTitle and dialogMessage, and a dialog without a negative CTA has a single button.
+ *
+ * The resolve functions apply these rules. Each takes the string lookup to use, for example
+ * context::getString, so the model itself needs no Context.
  */
 interface AlertDialogModel {
     val dialogTitle: String
@@ -14,15 +17,44 @@
     val positiveDialogCTAResourceId: Int
     val negativeDialogCTAResourceId: Int
 
+    /**
+     * The title to show: the title resource if there is one, otherwise dialogTitle.
+     */
+    fun resolveTitle(getString: (Int) -> String): String =
+        resolveOrNull(dialogTitleResourceId, getString) ?: dialogTitle
+
+    /**
+     * The message to show: the message resource if there is one, otherwise dialogMessage.
+     */
+    fun resolveMessage(getString: (Int) -> String): String =
+        resolveOrNull(dialogMessageResourceId, getString) ?: dialogMessage
+
+    /**
+     * The label of the positive button, or null if the dialog has none.
+     */
+    fun resolvePositiveCTA(getString: (Int) -> String): String? =
+        resolveOrNull(positiveDialogCTAResourceId, getString)
+
+    /**
+     * The label of the negative button, or null if the dialog has none.
+     */
+    fun resolveNegativeCTA(getString: (Int) -> String): String? =
+        resolveOrNull(negativeDialogCTAResourceId, getString)
+
     companion object {
+        /**
+         * The resource id that means "none".
+         */
+        const val NO_RESOURCE = -1
+
         /**
          * A preset dialog. Presets compare by identity, so screens can tell them apart with ==.
          */
         private class Preset(
-            override val dialogTitleResourceId: Int = -1,
-            override val dialogMessageResourceId: Int = -1,
-            override val positiveDialogCTAResourceId: Int = -1,
-            override val negativeDialogCTAResourceId: Int = -1,
+            override val dialogTitleResourceId: Int = NO_RESOURCE,
+            override val dialogMessageResourceId: Int = NO_RESOURCE,
+            override val positiveDialogCTAResourceId: Int = NO_RESOURCE,
+            override val negativeDialogCTAResourceId: Int = NO_RESOURCE,
             override val dialogTitle: String = "",
             override val dialogMessage: String = ""
         ) : AlertDialogModel
@@ -33,7 +65,8 @@
         val EMPTY_MODEL: AlertDialogModel = Preset()
 
         /**
-         * Its title is literal text: the loading screen reads dialogTitle directly.
+         * Its title is literal text: the loading screen reads dialogTitle directly. resolveTitle
+         * returns the same text.
          */
         val TECHNICAL_ERROR_DIALOG: AlertDialogModel = Preset(
             dialogMessageResourceId = R.string.dialog_technical_error_message,
@@ -81,7 +114,8 @@
 
         /**
          * Its title is literal text: the location screens read dialogTitle directly and add their
-         * own close button.
+         * own close button. That button is not part of the model, so resolveNegativeCTA returns
+         * null here.
          */
         val SHOW_RATIONALE_PERMISSION_LOCATION: AlertDialogModel = Preset(
             dialogMessageResourceId = R.string.dialog_location_rationale_message,
@@ -94,5 +128,11 @@
             dialogMessageResourceId = R.string.dialog_no_sensor_message,
             positiveDialogCTAResourceId = R.string.dialog_ok
         )
+
+        /**
+         * Looks up resourceId with getString, or returns null if it is [NO_RESOURCE].
+         */
+        private fun resolveOrNull(resourceId: Int, getString: (Int) -> String): String? =
+            if (resourceId == NO_RESOURCE) null else getString(resourceId)
     }
 }
